The arrow beside the price breakdown plays its half-circle rotation on every bind, even when nobody has expanded or collapsed anything. A footer that first appears already expanded shows the arrow turning next to an open list. The same happens when the breakdown goes away and comes back, or when the footer view is reused for another state.

The arrow should have the right angle from the moment it appears, and should animate only when a breakdown already on screen expands or collapses. Rebinding an unchanged expansion should leave the arrow alone. List visibility must stay as it is.

At the end of `bindPriceList` the arrow gets its visibility from `isNotEmpty`, and then `applyHalfCircleRotationAnimation(isExpanded)` is called unconditionally. The comment above that call says the rotation runs even while the arrow is hidden, so that its angle already matches the state when it reappears. That holds only if the rotation has finished by then and the target has not changed in between. The call is an animation, so the angle reaches its target some time after the bind, whereas `rvPriceList.isVisible` takes effect immediately.

The cause is that the function cannot tell a toggle from any other bind. It knows the new `isExpanded`, but not what the arrow showed before or whether it was on screen at all. Three different situations therefore get the same treatment: a real expand or collapse, an arrow that is only now appearing, and a repeated bind with the same expansion. Only the first should move visibly. The second needs the final angle at once, and the third needs nothing.

Take a fresh view whose first state has three items and `isExpanded` true. Under the present lines the list is visible immediately, while the arrow starts from its unrotated angle and turns towards the expanded one. With the new lines the remembered value is null on that first bind, so `rotation` is set straight to 180 and the arrow is correct from the first frame. A following bind with the same three items and `isExpanded` false, made while the view is attached, finds true remembered and false requested, so it calls the same animation helper as today.

A second sequence is three expanded items, then a null price list, then the three expanded items again, as could happen around a recalculation. At present the null state counts as collapsed, so the hidden arrow is sent back towards the collapsed angle, and the third bind animates it to expanded again although the user has touched nothing. With the change, the null state stores null in `shownArrowExpanded` and leaves the angle alone, and the third bind sets 180 directly.

I remember the expansion in a nullable Boolean instead of reading the arrow's current `rotation`. In the middle of an animation `rotation` is some intermediate number, which says nothing reliable about the last requested state. The null value also covers both "nothing bound yet" and "the last bind hid the arrow", which need the same handling. Comparing whole `PriceListViewState` objects would be too broad, because a price change in one row would look like a difference even though the arrow has no reason to move.

The remembered value is not enough when the view is reused. `FooterPriceDetailsView` is held by the footer item binding, so it probably lives in a RecyclerView row, where a recycled view can be bound to another state before it is attached again. The old value would then look like a toggle. I therefore also check `isAttachedToWindow`, and a bind on a detached view always sets the angle directly. I prefer this to clearing the field in `onDetachedFromWindow`, because a view that is detached and reattached without a new bind still shows its last state, and its next toggle should animate.

Setting the angle directly needs one precaution. A rotation started for an earlier state may still be running and would overwrite the new angle on its next frame, so I call `animate().cancel()` before assigning `rotation`. This assumes that the helper uses the view's property animator and ends at 180 degrees for expanded and 0 for collapsed. Its name suggests the half circle, but both points still have to be checked against the helper. I keep the helper for real toggles, so their animation stays what it is now.

One dependency lies outside this view. If the surrounding list answers a toggle by binding a second, still detached view and cross-fading to it, the arrow in that view appears at its final angle without turning. That has to be checked on the checkout screen. If it happens there, the remedy belongs to the list's change animation, because this view cannot know that another instance showed the previous state.

The comments have to follow the behaviour. The claim that the rotation runs while the arrow is hidden becomes false and goes away. The documentation of `bind` says that every part is overwritten completely. That remains true of the result, but the arrow's animation now depends on the previous bind, so I say so there. The signature of `bind` does not change.

A test should check that a first bind with items and `isExpanded` true leaves the arrow's `rotation` at 180 immediately, and that the same holds after a null price list in between. It should also check that an attached view animates when `isExpanded` flips, that a repeated bind with an equal value starts no new rotation, and that a detached view previously bound as expanded goes directly to 0 when bound as collapsed. A case that hides the arrow in the middle of an animation and then shows it again would cover the cancellation.

@@ -2,8 +2,10 @@
  * Renders the price footer: a title, the full price (handed to FooterFullPriceView), a description
  * amount with its own loading placeholder, and an expandable price breakdown list. bind pushes one
  * OrderPriceViewState into every part. The list is filled through a diffing delegate adapter and
- * is shown only when it has items and the state says it is expanded. The arrow icon rotates to
- * match. This view never toggles expansion itself, because isExpanded always comes from the state.
+ * is shown only when it has items and the state says it is expanded. The arrow icon turns to
+ * match: it animates when a list already on screen expands or collapses, and takes its angle at
+ * once when it appears. This view never toggles expansion itself, because isExpanded always comes
+ * from the state.
  */
 package ru.torbetra.checkout.ui.base.adapter.view
 
@@ -46,6 +48,12 @@
         diffCallback = FooterPriceListDiffCallback()
     )
 
+    /**
+     * The isExpanded value given to the arrow by the last bind. Null before the first bind and
+     * after a bind that hid the arrow, so the next visible arrow is not mistaken for a toggle.
+     */
+    private var shownArrowExpanded: Boolean? = null
+
     init {
         binding.ivPriceListExpandCollapse.setIcon(Icons.angle_arrow_small_down_outline)
 
@@ -67,7 +75,8 @@
 
     /**
      * Each sub-bind overwrites its part completely, so calling bind repeatedly with new states is
-     * enough to keep the footer current.
+     * enough to keep the footer current. The previous bind only decides whether the arrow reaches
+     * its new angle with an animation or at once.
      */
     fun bind(state: OrderPriceViewState) = binding.run {
         tvTitle.setTextAndVisibility(state.title)
@@ -100,7 +109,9 @@
     /**
      * A null state counts as empty and collapsed. For example, null gives no items and isExpanded
      * false, so the list and arrow are both hidden. Three items with isExpanded false show the
-     * arrow in its collapsed position and keep the list hidden.
+     * arrow in its collapsed position and keep the list hidden. If the next state expands these
+     * items, the arrow animates. If they arrive expanded after a null state, the arrow appears
+     * already turned.
      */
     private fun bindPriceList(state: PriceListViewState?) = binding.run {
         val items = state?.items.orEmpty()
@@ -114,8 +125,37 @@
         rvPriceList.isVisible = isNotEmpty && isExpanded
 
         ivPriceListExpandCollapse.isVisible = isNotEmpty
-        // The rotation runs even when the arrow is hidden, so its angle already matches the state
-        // when it reappears.
-        ivPriceListExpandCollapse.applyHalfCircleRotationAnimation(isExpanded)
+        bindArrowRotation(if (isNotEmpty) isExpanded else null)
+    }
+
+    /**
+     * Turns the arrow to match isExpanded, where null means that the arrow is hidden. Only a change
+     * of expansion on an arrow that is already on screen is animated. An arrow that has just
+     * appeared, or a view bound before it is attached (for example a recycled one), gets its final
+     * angle at once.
+     */
+    private fun bindArrowRotation(isExpanded: Boolean?) {
+        val previousExpanded = shownArrowExpanded
+        shownArrowExpanded = isExpanded
+
+        // A hidden arrow needs no angle: the bind that shows it again sets one.
+        if (isExpanded == null) return
+
+        val arrow = binding.ivPriceListExpandCollapse
+
+        when {
+            previousExpanded == null || !isAttachedToWindow -> {
+                // A rotation still running for an earlier state would overwrite the angle.
+                arrow.animate().cancel()
+                arrow.rotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            }
+
+            previousExpanded != isExpanded -> arrow.applyHalfCircleRotationAnimation(isExpanded)
+        }
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
     }
 }
